Trimming a path only works on its first contour. The trim helpers measure the path once and cut the result from that first contour, so a path made of several separate pieces, such as two strokes that each begin with their own move, loses every piece after the first as soon as any real trimming happens. The trim fractions are also taken only from the first contour's length. Callers need a way to trim the whole path as one continuous length, with every contour keeping its share of the range. Existing calls must behave exactly as they do today.

The four-float trim method hands the path to the shared PathMeasure with setPath(path, false) and reads getLength(). PathMeasure only ever looks at the current contour, which right after setPath is the first one. So the length that start, end and offset are scaled against is the first contour's length. The later getSegment calls also read only from that contour. At the end, path.set(b) replaces the caller's path with whatever was gathered in the scratch path b. Any contour after the first is never measured and never copied, so it disappears from the result.

It does not always disappear. When start is 1 and end is 0, when the first contour is shorter than one unit, or when the range is within 0.01 of the whole path, the method returns early and leaves the path untouched. The loss only shows when an actual cut is made. That is the case a caller least expects, because a partial trim of a two-stroke shape suddenly turns it into a partial first stroke.

Here is a concrete case. Take two horizontal lines of length 50 each, drawn with moveTo/lineTo twice. Trim them with start 0.25, end 0.75, offset 0. Today the length is 50, so the range becomes 12.5..37.5. The result is the middle half of the first line and nothing else. If the two lines are read as one 100-unit path, the range should be 25..75. That means the second half of the first line, 25..50, plus the first half of the second line, 0..25.

I do not want to change what the existing overloads return. Something probably already depends on the current first-contour behaviour, and a silent change in what gets drawn is worse than a missing option. So I am adding this as an opt-in flag. The existing a(Path, t) keeps its signature and passes false to a new a(Path, t, boolean). The existing a(Path, float, float, float) passes false to a new five-argument version. These overloads differ from the int-returning a(float, float, float, float) and from each other by parameter types, so they do not clash. With the flag off, the code must take exactly the path it takes now.

The code already suggests one alternative: keep a single PathMeasure pass and call nextContour() inside the main method wherever it is needed. That would spread contour bookkeeping through the wrap logic, which is already the hard part of the method. Instead I am pulling the two PathMeasure touch points into private helpers. One measures the length. The other appends the segment between two distances. The wrap arithmetic in the main method does not change at all; it just works in terms of a total length and calls the segment helper where it used to call a.getSegment. For a single contour the helper behaves the same as the old call, so the risky logic stays untouched.

The length helper, b(Path, boolean), calls setPath and reads getLength(), exactly as the current lines do. When the flag is set, it then walks nextContour() and adds each contour's length. With the flag off, it leaves the measure sitting on the first contour. The segment helper depends on that. In the non-flag case it calls a.getSegment(startD, stopD, dst, true) directly, without calling setPath again. That is the same call with the same arguments on the same contour as today, so the result is the same. It also avoids measuring the path a second time.

With the flag set, the segment helper calls setPath again, because the length walk has moved the measure past the last contour. It then keeps a running contourStart. For each contour it computes contourEnd = contourStart + contourLength. If the requested range overlaps the contour, meaning stopD > contourStart and startD < contourEnd, it asks for the piece from max(startD - contourStart, 0) to min(stopD - contourStart, contourLength). Each piece starts with a moveTo, so separate contours stay separate in the output. The loop stops when contourStart reaches stopD or when nextContour() returns false.

The wrap logic already allows newStart to be negative and newEnd to pass the length. Those cases feed the helper distances outside 0..total. In the main call, a negative startD just clamps to the first contour's start. A stopD past the total stops at the last contour, because every overlap check uses the true contour bounds. The later wrap calls, (0, newEnd % length) and (newStart + length, length), are both inside 0..total, so they map onto the right contours. This matches how PathMeasure clamping worked for one contour. The comment above the main segment call now talks about clamping in general rather than PathMeasure clamping, because with the flag the clamping is done per contour by the helper.

A zero-length contour, such as a lone moveTo, has contourStart equal to contourEnd. The overlap check can still pass. In that case getSegment is called with a start that is not below its stop, which returns false and appends nothing. A range that ends exactly on a contour boundary does not pick up an empty sliver of the next contour, because the loop only continues while contourStart < stopD. In the two-line example with start 0 and end 0.5, the range is 0..50. The first line comes through whole, and the loop ends before the second contour is checked, because 50 is not less than 50.

With the flag set, the early exits use the total length as well. A multi-contour path counts as too short only if all its contours together are under one unit. The near-full-range check is about fractions and does not depend on length. An empty range still resets the path, as it does today. The d_2.b/d_2.c pairing is not affected, because none of the exits move.

One ordering detail: in the current lines, setPath and getLength come before the start == 1 && end == 0 check. The length helper keeps that order, and the check does not use the length, so nothing changes there. The helpers read from the caller's path while the pieces collect in the scratch paths b and c. The caller's path is only overwritten by path.set(b) at the very end, so reading from it during the walk is safe. The static measure and scratch paths are still shared, and the class comment already warns that calls must not overlap across threads.

The class comment says the file trims "a path to a sub-range that may wrap past its ends". I am extending that to mention the first-contour-only and all-contours modes. The javadoc on the new five-argument method spells out that with the flag off, later contours are dropped when a cut is made. With it on, the fractions refer to the total length and every overlapping contour keeps its part. I am also putting a short note on the old four-argument method, so nobody mistakes it for the whole-path version.

Tests should pin down several things. The old overloads must give the same output as before for a single-contour path and for the two-line path, where the second line is still dropped. With the flag on, the two-line path trimmed 0.25..0.75 must give 25..50 of the first line plus 0..25 of the second. A range ending exactly at 0.5 must give only the first line. Offsets that wrap, for example start 0.2, end 0.9, offset 0.5 on the 100-unit pair, must give the 70..100 part, which is the last 30 units of the second line, joined with 0..40 of the first line. Finally, a path with a bare moveTo contour in the middle must trim as if that contour were not there.

@@ -1,6 +1,7 @@
 /*
  * Static graphics helpers. They build a line or cubic between two points, estimate a matrix's
- * scale, and trim a path to a sub-range that may wrap past its ends. They also compare a version,
+ * scale, and trim a path to a sub-range that may wrap past its ends, either on its first contour
+ * only or across all of its contours laid end to end. They also compare a version,
  * fold sizes into an int key, read the animator duration scale and cache display density. The
  * scale and trim methods reuse the static PathMeasure, scratch Paths and float array, so their
  * calls must not overlap across threads.
@@ -64,6 +65,14 @@
     }
 
     public static void a(Path path, @Nullable t trimPath) {
+        a(path, trimPath, false);
+    }
+
+    /**
+     * Same as {@link #a(Path, t)}, but when allContours is true every contour of the path is
+     * trimmed as part of one continuous length instead of only the first contour being kept.
+     */
+    public static void a(Path path, @Nullable t trimPath, boolean allContours) {
         if (trimPath == null) {
             return;
         }
@@ -73,15 +82,25 @@
         a(path,
                 ((Float) trimPath.d().e()) / 100f,
                 ((Float) trimPath.e().e()) / 100f,
-                ((Float) trimPath.f().e()) / 360f);
-    }
-
+                ((Float) trimPath.f().e()) / 360f,
+                allContours);
+    }
+
+    // Trims the first contour only; when a cut is made, later contours are dropped.
     public static void a(Path path, float start, float end, float offset) {
+        a(path, start, end, offset, false);
+    }
+
+    /**
+     * With allContours false only the first contour is measured and trimmed, and later contours
+     * are dropped whenever a cut is made. With it true the contours are laid end to end, start,
+     * end and offset are fractions of their total length, and every contour keeps the part of the
+     * range it covers.
+     */
+    public static void a(Path path, float start, float end, float offset, boolean allContours) {
         // Every exit below calls d_2.c with this same label, pairing with this call.
         d_2.b("applyTrimPathIfNeeded");
-        a.setPath(path, false);
-
-        float length = a.getLength();
+        float length = b(path, allContours);
         if (start == 1f && end == 0f) {
             d_2.c("applyTrimPathIfNeeded");
             return;
@@ -132,23 +151,58 @@
         }
 
         b.reset();
-        // PathMeasure clamps distances to 0..length, so the part of the range outside the path is
+        // Distances are clamped to 0..length, so the part of the range outside the path is
         // dropped here and added by the wrap step below.
-        a.getSegment(newStart, newEnd, b, true);
+        b(path, newStart, newEnd, b, allContours);
 
         // Segments wrapping past either end of the path are joined back together.
         if (newEnd > length) {
             c.reset();
-            a.getSegment(0, (float) newEnd % length, c, true);
+            b(path, 0, (float) newEnd % length, c, allContours);
             b.addPath(c);
         } else if (newStart < 0) {
             c.reset();
-            a.getSegment(newStart + length, length, c, true);
+            b(path, newStart + length, length, c, allContours);
             b.addPath(c);
         }
         // The caller's path is overwritten in place with the trimmed result.
         path.set(b);
         d_2.c("applyTrimPathIfNeeded");
+    }
+
+    // Sets the path on the shared PathMeasure and returns the length of its first contour, or of
+    // all its contours added together when allContours is set.
+    private static float b(Path path, boolean allContours) {
+        a.setPath(path, false);
+        float length = a.getLength();
+        if (allContours) {
+            while (a.nextContour()) {
+                length += a.getLength();
+            }
+        }
+        return length;
+    }
+
+    // Appends the part of the path between startD and stopD to dst. Without allContours this is a
+    // plain segment of the first contour, which the shared PathMeasure still holds from
+    // b(Path, boolean). With it, the distances run along the contours in order and each contour
+    // that overlaps the range adds its own piece, clamped to that contour's length.
+    private static void b(Path path, float startD, float stopD, Path dst, boolean allContours) {
+        if (!allContours) {
+            a.getSegment(startD, stopD, dst, true);
+            return;
+        }
+        a.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = a.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (stopD > contourStart && startD < contourEnd) {
+                a.getSegment(Math.max(startD - contourStart, 0f),
+                        Math.min(stopD - contourStart, contourLength), dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < stopD && a.nextContour());
     }
 
     // True when the version is at least 4.5.0.
